The send-address and origin-address labels on the product edit screen are shortened in four separate places: twice when the product loads and once in each address picker result. Each copy wraps the address in a StringBuilder only to cut a substring, then calls toString on a result that is already a String. This makes simple code hard to read, and the four copies can drift apart. I want the shortening rule written once and used everywhere it applies. The visible labels, the stored full addresses and the existing null behaviour should stay exactly as they are.

Today the load response sets each address label with a three-line idiom. If the address is longer than 12 characters, it builds `new StringBuilder(sendAddress).substring(0, 10).toString() + "..."`. Otherwise it sets the address as it is. The same code appears for `produceAddr`. The result handler for codes 240 and 250 contains two more copies of it. StringBuilder adds nothing here. Its substring already returns a String, so the toString call is redundant, and building a mutable buffer just to cut a prefix is an old habit. `String.substring(0, 10)` does the same job directly.

Fixing the idiom in place would still leave four copies of the 12/10 rule. The comments already describe it as "the same 12/10 truncation" in several places, so the code should match that. I will add one private static helper next to the other private helpers. It takes an address and returns either the first 10 characters plus "..." or the whole address when it is 12 characters or fewer. It uses plain `String.substring` and string concatenation. The helper only computes a label. It does not touch any view, so each call site still decides which TextView gets the text.

I considered a helper that takes the TextView as well and sets the text itself. I decided against it. The load path and the picker path handle null differently, and I want that difference to stay visible at each call site. In the load response, both branches are guarded by `!= null`, so a null address leaves the label unchanged. I keep that by wrapping a single `setText(shortAddress(...))` call in an `if (... != null)` for each address. In the 240 and 250 branches there is no null check today: `sendAddress.length()` would throw on null. After the change, the helper calls `address.length()`, so a null from the picker still throws at the same point. I am not adding a guard there, because that would be a separate behaviour change.

The stored values do not change. `sourceAddr`, `sourceAddrId`, `produceAddr` and `produceAddrId` are still assigned the full, untruncated strings. The update request and the local ProductDAO cache read those fields, so the shortened label never reaches the server or the database. Only the text passed to the two TextViews goes through the helper. That text matches what the old expression produced.

Here are two examples. A 15-character address gives `substring(0, 10)` plus "..." under the old code, 13 characters in total. `shortAddress` returns the same 13 characters, because `String.substring` and `StringBuilder.substring` index the same UTF-16 chars. A 12-character address fails the `> 12` test in both versions and is shown whole. One quirk stays as it was: a 13-character address also becomes 13 characters (10 plus three dots). The threshold and the cut length are not mine to change here, so the helper keeps `> 12` and `10` exactly.

The existing comments stay accurate. The load-response comment still says addresses longer than 12 characters are cut to their first 10 plus "...", and that null leaves the label as it was. The origin-address comment still says it uses the same truncation. The 240 comment still says the label uses the same 12/10 truncation as the load response. The helper's own doc comment states the rule with the 15-character example, so a reader can check it in one place.

The static fields, the onClick publish path, the request codes and the result codes are not affected. No caller of the activity is affected either. The detail and manage screens start it with a plain intent and read nothing back from these labels. I need no new import, because the helper uses only `String`.

A unit test of the helper should pin down the boundaries: lengths 12, 13 and 15, plus an empty string, which has length 0 and is returned unchanged. It should also check that a string of exactly 10 characters is returned whole. On the activity side, a test should confirm that a load response with a null `sourceAddr` leaves the layout's default label text in place.

@@ -191,25 +191,15 @@
                     // Addresses longer than 12 characters are cut to their first 10 plus "...",
                     // e.g. a 15-character address shows as 13 characters; 12 or fewer show whole,
                     // and null leaves the label as it was.
-                    if (sendAddress!=null&&sendAddress.length() > 12) {
-                        String newsendAddress = new StringBuilder(sendAddress).substring(0, 10)
-                                .toString()
-                                + "...";
-                        tv_sendaddress_shopedit01.setText(newsendAddress);
-                    }else if (sendAddress != null) {
-                        tv_sendaddress_shopedit01.setText(sendAddress);
+                    if (sendAddress != null) {
+                        tv_sendaddress_shopedit01.setText(shortAddress(sendAddress));
                     }
 
                     //productaddress过长处理
                     String productAddress = productEdit06Res.produceAddr;
                     // Same 12/10 truncation as the send address, applied to the origin address.
-                    if (productAddress!=null&&productAddress.length() > 12) {
-                        String newproductAddress = new StringBuilder(productAddress).substring(0, 10)
-                                .toString()
-                                + "...";
-                        tv_suorseaddress_shopedit01.setText(newproductAddress);
-                    } else if (productAddress != null) {
-                        tv_suorseaddress_shopedit01.setText(productAddress);
+                    if (productAddress != null) {
+                        tv_suorseaddress_shopedit01.setText(shortAddress(productAddress));
                     }
                     // Picasso loads the image URL asynchronously into the photo view; a null or
                     // empty URL keeps the layout's default image.
@@ -270,6 +260,17 @@
         NetUtil.RequestNetvoid(this,productEdit06Req,NetURL.URL06_02productEdit,shopeditListener,
                 shopeditErrorListener);
         Log.e("TAG","NetURL.URL06_02productEdit :"+NetURL.URL06_02productEdit);
+    }
+
+    /**
+     * Shortens an address label: more than 12 characters become the first 10 plus "...", e.g. a
+     * 15-character address shows as 13 characters; 12 or fewer are returned whole.
+     */
+    private static String shortAddress(String address) {
+        if (address.length() > 12) {
+            return address.substring(0, 10) + "...";
+        }
+        return address;
     }
 
     /**
@@ -664,14 +665,7 @@
                 String sendAddressID = bundle04.getString("sendAddressID");
                 sourceAddrId = sendAddressID;
                 sourceAddr = sendAddress;
-                if (sendAddress.length() > 12) {
-                    String newsendAddress = new StringBuilder(sendAddress).substring(0, 10)
-                            .toString()
-                            + "...";
-                    tv_sendaddress_shopedit01.setText(newsendAddress);
-                } else {
-                    tv_sendaddress_shopedit01.setText(sendAddress);
-                }
+                tv_sendaddress_shopedit01.setText(shortAddress(sendAddress));
                 break;
             // 250 is the origin-address picker, handled the same way as 240.
             case 250:
@@ -681,14 +675,7 @@
                 produceAddrId = productAddressID;
                 produceAddr = productAddress;
                 //productaddress过长处理
-                if (productAddress.length() > 12) {
-                    String newproductAddress = new StringBuilder(productAddress).substring(0, 10)
-                            .toString()
-                            + "...";
-                    tv_suorseaddress_shopedit01.setText(newproductAddress);
-                } else {
-                    tv_suorseaddress_shopedit01.setText(productAddress);
-                }
+                tv_suorseaddress_shopedit01.setText(shortAddress(productAddress));
                 break;
             default:
                 break;
